The widget tests leave several behaviours unchecked. Only the first widget's click targets are exercised, so a provider that gave every widget the same content intent, or configured only one header, would still pass. Nothing checks that a plain note's title is drawn without strike-through. Nothing sends a second update, so changing a widget's note or deleting it after it was drawn could leave stale content unnoticed. The delete path is only tried with widgets still placed. I want cases that pin all of this down. Every existing assertion stays in place or becomes stricter.

The first test places four widgets and stores note ids under "Sticky_Notes" plus the widget id for three of them. It sends one update broadcast and checks titles, content and the first widget's background. It checks the strike-through flag only on the checklist title. Then it clicks two views of ids[0]: the content, which should start an activity carrying "item_id" equal to plain, and the header, which should carry EXTRA_APPWIDGET_ID equal to ids[0]. The comment above those clicks says "Each widget opens its own note, and its header configures that widget", but only one widget is clicked. A provider that built a single PendingIntent with a fixed request code would reuse one intent for all widgets. So would one that wired only the first widget in the loop. Either one still passes.

I want the claim in that comment to be tested for every widget where it makes sense. The content click on ids[1] should yield checklist. The header of every widget should yield its own id. That includes ids[2], which points at a deleted note, and ids[3], which has no key and tells the user to "Tap the header to choose a note". A header that does nothing on the unconfigured widget would contradict that prompt, so it is worth asserting. I do not assert what the content click of ids[2] or ids[3] does. The test makes no claim about it, and guessing would pin behaviour nobody has decided.

Clicking a view and then reading getNextStartedActivity is a two-line idiom repeated for every target. I pull it into a small helper, click(widgetId, viewId), that returns the started Intent. Intent is already imported. The strike-through check finds the title view and masks getPaintFlags with Paint.STRIKE_THRU_TEXT_FLAG, and I want to run it twice. I put it in a helper, struck(widgetId), next to text(). The checklist title should be struck. The plain note's title should not be, since only setChecked(true) was called on the checklist. That negative check guards against a provider that sets the flag and never clears it when a RemoteViews is reused.

The second gap is time. Every widget is drawn exactly once, so the tests never see a widget move from one state to another. In practice a user picks a different note for a widget, or deletes the note a widget shows, and the next update must redraw from the current key. A provider that caches the note per widget, or that only sets the deleted message without clearing the title, would leave old text on screen. The existing comment already says a missing note should show the message "with an empty title, not stale text". But in the first test ids[2] was never drawn with a title before, so "stale" is never exercised.

So I add a test that places one widget and inserts two notes with the four-argument Note constructor. I use "buy stamps"/"Post"/"#FFCC80" and "water plants"/"Home"/"#A5D6A7". It stores the first id, sends an update, and checks title, content and a background of 0xFFFFCC80. Then it rewrites the key to the second id and sends another update. It expects "Home", "water plants", 0xFFA5D6A7, and a content click carrying the second id. Finally it deletes the second note through NotesDao.deleteNote and sends a third update. It expects "This Note has been deleted." and an empty title. I use only the DAO calls and constructors the file already uses, and I give both notes explicit colours. I avoid asserting a default background that the file never states.

Take the repointed widget as an example. Under the present tests nothing would notice if, after the second update, the title still read "Post" or the click still carried the first id. Under the new test those give an assertion failure on "Home" and on the second id. The same goes after deletion. A provider that left "Home" in the title would fail the assertEquals("", ...) check, even though the content shows the deleted message.

I rely on getViewFor returning the view as last applied. The text() helper already depends on that, and ShadowAppWidgetManager probably reapplies each update to the same view. If it instead kept the first inflation, the existing test would behave the same way, so the new test adds no new assumption here.

The delete test checks survivors with contains only. A provider that rewrote values while pruning, or replaced them with empty strings, would pass. I change the two survivor checks to compare values. "Sticky_Notes" + first must still map to "1" and "Sticky_Notes" + second to "2". This is strictly stronger than contains, so no check is loosened.

The delete path is also never tried with zero widgets placed. The broadcast carries no ids, and pruning is expected to compare keys against the widgets still placed. With none placed, every prefixed key is orphaned. This is an edge where an early return like "no ids, nothing to do" would leave every key behind. I add a test that places no widgets. It stores "Sticky_Notes3" = "1" and "Sticky_Notes41" = "2", plus "order_by" and a second unrelated key "theme" = "dark". It sends the delete broadcast and expects both prefixed keys gone and both unrelated keys unchanged. Two unrelated keys make it less likely that a provider survives by clearing the whole preferences file except one name.

I considered putting EXTRA_APPWIDGET_IDS on the broadcasts to target single widgets. The send helper deliberately sends bare intents, and the comment in the delete test says the broadcast carries no ids. Adding extras would test a different contract that the file does not describe, so I leave send unchanged.

The file header describes the tests by position, and "The second test sends a delete broadcast" would become false once the repoint test sits second. I rewrite that sentence. It now describes the repeated-update test and says the delete tests, in the plural, expect only orphaned keys to be removed while other preferences stay. The opening sentence about the first test stays accurate: it still checks each widget's click targets, now more thoroughly. Method names of the existing tests stay as they are, so nothing that filters tests by name changes.

@@ -3,8 +3,10 @@
  * widgets, note ids stored under "Sticky_Notes" plus the widget id, and a send helper that
  * delivers an update and waits for it. It expects each widget to be drawn from its note: a plain
  * note, a checklist, a deleted note, and an unconfigured widget. It also checks each widget's
- * click targets. The second test sends a delete broadcast and expects only keys of widgets no
- * longer placed to be removed, while other preferences stay.
+ * click targets. The second test repoints a widget to another note, then deletes that note, and
+ * expects each later update to redraw from the current key with no stale text. The delete tests
+ * send a delete broadcast and expect only keys of widgets no longer placed to be removed, while
+ * other preferences stay.
  */
 package com.lorrorex.widget;
 
@@ -60,6 +62,22 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Tells whether the title of that widget is drawn struck through, as a checked note's title is.
+     */
+    private boolean struck(int widgetId) {
+        TextView title = widgets.getViewFor(widgetId).findViewById(R.id.widgetTitle);
+        return (title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /**
+     * Clicks a view of the widget as last applied and returns the activity intent it started.
+     */
+    private Intent click(int widgetId, int viewId) {
+        widgets.getViewFor(widgetId).findViewById(viewId).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void updateRedrawsEveryPlacedWidgetFromItsStoredNote() {
         NotesDao dao = new NotesDao(app);
@@ -86,18 +104,54 @@
         assertEquals(0xFF90CAF9, ((ColorDrawable) widgets.getViewFor(ids[0]).getBackground()).getColor());
         assertEquals("Shop", text(ids[1], R.id.widgetTitle));
         assertEquals("\u2713 milk\n\u25FB eggs", text(ids[1], R.id.widgetContent));
-        TextView title = widgets.getViewFor(ids[1]).findViewById(R.id.widgetTitle);
-        assertTrue((title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertTrue(struck(ids[1]));
+        // Only a checked note strikes its title through.
+        assertFalse(struck(ids[0]));
         // A missing note is expected to show this message with an empty title, not stale text.
         assertEquals("This Note has been deleted.", text(ids[2], R.id.widgetContent));
         assertEquals("", text(ids[2], R.id.widgetTitle));
         // A widget with no stored key shows the prompt.
         assertEquals("Tap the header to choose a note", text(ids[3], R.id.widgetContent));
-        // Each widget opens its own note, and its header configures that widget.
-        widgets.getViewFor(ids[0]).findViewById(R.id.widgetContent).performClick();
-        assertEquals(plain, shadowOf(app).getNextStartedActivity().getStringExtra("item_id"));
-        widgets.getViewFor(ids[0]).findViewById(R.id.widget_header).performClick();
-        assertEquals(ids[0], shadowOf(app).getNextStartedActivity().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // Each widget opens its own note, so the two content targets must not share one intent.
+        assertEquals(plain, click(ids[0], R.id.widgetContent).getStringExtra("item_id"));
+        assertEquals(checklist, click(ids[1], R.id.widgetContent).getStringExtra("item_id"));
+        // Every header configures its own widget, including the one pointing at a deleted note and
+        // the one that has no note yet.
+        for (int id : ids) {
+            assertEquals(id, click(id, R.id.widget_header).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        }
+    }
+
+    @Test
+    public void updateFollowsTheStoredNoteAcrossRepeatedBroadcasts() {
+        NotesDao dao = new NotesDao(app);
+        String first = String.valueOf(dao.insertNote(new Note("buy stamps", "Post", "#FFCC80", false)));
+        String second = String.valueOf(dao.insertNote(new Note("water plants", "Home", "#A5D6A7", false)));
+        int id = widgets.createWidget(StickyNoteWidget.class, R.layout.sticky_note_widget);
+        prefs.edit().putString("Sticky_Notes" + id, first).commit();
+
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+        assertEquals("Post", text(id, R.id.widgetTitle));
+        assertEquals("buy stamps", text(id, R.id.widgetContent));
+        assertEquals(0xFFFFCC80, ((ColorDrawable) widgets.getViewFor(id).getBackground()).getColor());
+
+        // Choosing another note for the same widget is expected to replace text, colour and click
+        // target on the next update.
+        prefs.edit().putString("Sticky_Notes" + id, second).commit();
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+        assertEquals("Home", text(id, R.id.widgetTitle));
+        assertEquals("water plants", text(id, R.id.widgetContent));
+        assertEquals(0xFFA5D6A7, ((ColorDrawable) widgets.getViewFor(id).getBackground()).getColor());
+        assertEquals(second, click(id, R.id.widgetContent).getStringExtra("item_id"));
+
+        // Deleting the note after it was drawn must not leave its old title or content behind.
+        dao.deleteNote(second);
+        send(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+        assertEquals("This Note has been deleted.", text(id, R.id.widgetContent));
+        assertEquals("", text(id, R.id.widgetTitle));
     }
 
     @Test
@@ -113,10 +167,25 @@
         // the widgets still placed.
         send(AppWidgetManager.ACTION_APPWIDGET_DELETED);
 
-        assertTrue(prefs.contains("Sticky_Notes" + first));
-        assertTrue(prefs.contains("Sticky_Notes" + second));
+        // The surviving keys keep their note ids unchanged.
+        assertEquals("1", prefs.getString("Sticky_Notes" + first, null));
+        assertEquals("2", prefs.getString("Sticky_Notes" + second, null));
         assertFalse(prefs.contains("Sticky_Notes" + first + second + 7));
         // Preferences outside the "Sticky_Notes" prefix must survive the cleanup.
         assertEquals("created_date", prefs.getString("order_by", null));
     }
+
+    @Test
+    public void deleteWithNoWidgetsLeftRemovesEveryPrefixedKey() {
+        // No widget is placed, so every key under the prefix belongs to a removed widget.
+        prefs.edit().putString("Sticky_Notes" + 3, "1").putString("Sticky_Notes" + 41, "2")
+                .putString("order_by", "created_date").putString("theme", "dark").commit();
+
+        send(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+
+        assertFalse(prefs.contains("Sticky_Notes" + 3));
+        assertFalse(prefs.contains("Sticky_Notes" + 41));
+        assertEquals("created_date", prefs.getString("order_by", null));
+        assertEquals("dark", prefs.getString("theme", null));
+    }
 }
